Backing out of the login screen after a session expires is too costly. Any result other than success sends the user to the home screen in a cleared task, so one stray cancel loses their place and the chance to retry. A login that does not succeed should return the user to the login-expired alert, where they can try again or leave.

The alert must also be dependable. Pressing Back on it should leave the same way as its cancel button, not strand the user on an empty screen. If the activity is recreated while login is in front, the alert should not reappear before the login result is known.

Today onActivityResult has two outcomes. RESULT_OK calls finish(), and every other code calls onBackPressed(), which the header comment describes as finishing the activity and launching the home URI in a cleared task. That treats backing out of login as a decision to abandon everything, although the user may only have pressed Back by mistake. The alert already offers the right choice between logging in and leaving, so an unsuccessful login should lead back to it.

To do that, the alert has to be showable from more than one place. At present the dialog is built inline in onCreate, so only a new activity instance can show it. I move the construction into a private showLoginExpiredAlert(), called from both onCreate and the failure branch of onActivityResult. Calling recreate() from onActivityResult would avoid the extra function, but it would tear down and rebuild the whole activity just to show one dialog, and it would get in the way of the state I need to save.

Making the alert the place users return to exposes a gap in how it closes. The builder sets a positive and a negative button, and setCanceledOnTouchOutside(false) blocks outside taps, but the dialog is still cancelable with the Back key. That key goes to the dialog, which closes without running either button's listener, and the activity remains with nothing on it. A cancel listener that calls onBackPressed() fixes this, and it matches the cancel button, because LoginExpiredAlertBackListener calls the same method on the activity. I prefer this to setCancelable(false), which would make Back do nothing on a screen whose purpose includes leaving. Button clicks dismiss the dialog and do not cancel it, so the new listener does not run in addition to a button's listener.

Recreation is the other case to settle. onCreate shows the alert unconditionally, whatever savedInstanceState holds. If the device rotates while login is in front, the recreated activity shows the alert before the result is delivered, and a successful login then closes it straight away. I save whether the alert is showing in onSaveInstanceState and read it back in onCreate. A first launch has no bundle, so the value falls back to true and the alert appears as it does now.

Take a user who taps the login button, rotates the device and then logs in. Under the present lines, onCreate shows the alert again, and then RESULT_OK reaches finish(), so the alert may flash. Under the new lines the tap has already dismissed the dialog, so false is saved, onCreate shows nothing, and RESULT_OK finishes the activity. If the same user cancels login instead, RESULT_CANCELED currently calls onBackPressed() and takes them home. With the change it shows the alert, and they can still reach home through its cancel button or the Back key.

onActivityResult does not look at requestCode, so a failed result could in principle arrive while an alert is already up. For that reason showLoginExpiredAlert() returns early when the current dialog is showing, which prevents two stacked alerts. If the alert was up when the state was saved, true is stored and the recreated activity shows it again, so sending the app to the background does not lose it.

The saved false relies on a result arriving later. The login listener probably starts the login screen for a result, since onActivityResult exists to handle one, but that still has to be checked. If it did not, a recreated activity would wait with no alert, although Back would still leave it. The public defaultResult constant stays as it is because both listeners read it, and the new state key is private.

A test should pin down that RESULT_CANCELED leaves the activity unfinished with the alert showing, and that RESULT_OK finishes it. It should also check that cancelling the dialog finishes the activity and launches the home intent. Two recreation cases matter as well: recreating with the alert up shows it again, while recreating after the login button was tapped shows nothing until a failed result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a login-expired alert whose positive button goes to a login listener and negative button
- * to a back listener, and tapping outside does not dismiss it. When a result returns, RESULT_OK
- * just closes this activity. Any other code runs the back path, which finishes the activity and
- * then launches the app's home navigation URI in a cleared task.
+ * to a back listener, and tapping outside does not dismiss it. The Back key on the alert takes the
+ * back path too, which finishes the activity and then launches the app's home navigation URI in a
+ * cleared task. When a result returns, RESULT_OK just closes this activity. Any other code shows
+ * the alert again, so the user can retry or leave. Whether the alert is up is kept in the saved
+ * state, so an activity recreated behind the login screen waits for the result without it.
  */
 package app.framework.common.ui.login
 
@@ -18,6 +20,8 @@
 
   companion object {
     const val defaultResult = Activity.RESULT_CANCELED
+
+    private const val STATE_ALERT_SHOWING = "login_expired_alert_showing"
   }
 
   private var alertDialog: AlertDialog? = null
@@ -26,12 +30,12 @@
     requestCode: Int, resultCode: Int, data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only RESULT_OK counts as success, so a cancel or any other code falls through to the back
-    // path.
+    // Only RESULT_OK counts as success. A cancel or any other code brings the alert back, so the
+    // user can try again or leave from there.
     if (resultCode == Activity.RESULT_OK) {
       finish()
     } else {
-      onBackPressed()
+      showLoginExpiredAlert()
     }
   }
 
@@ -53,11 +57,30 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A saved false means the user had already left the alert for login, so wait for the result.
+    val alertShowing = savedInstanceState?.getBoolean(STATE_ALERT_SHOWING, true) ?: true
+    if (alertShowing) {
+      showLoginExpiredAlert()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ALERT_SHOWING, alertDialog?.isShowing == true)
+  }
+
+  private fun showLoginExpiredAlert() {
+    // A failed result may arrive while the alert is up, and a second one must not stack on it.
+    if (alertDialog?.isShowing == true) {
+      return
+    }
     val dialog = AlertDialog.Builder(this)
       .setTitle(R.string.dialog_title_login_expired)
       .setMessage(R.string.dialog_text_login_expired)
       .setPositiveButton(R.string.dialog_button_login_expired, LoginExpiredAlertLoginListener(this))
       .setNegativeButton(R.string.cancel, LoginExpiredAlertBackListener(this))
+      // The Back key cancels the dialog without a button click, which would leave an empty screen.
+      .setOnCancelListener { onBackPressed() }
       .create()
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
